The Find dialog is bare. Every time it opens the name field is empty, so repeating a search or going back to an object found a minute ago means typing the whole resource name again. A name pasted with stray spaces around it is looked up as typed and reported as not found. The only way to back out is the window close box.

Wanted: the dialog remembers the names it found during the session and offers them again, newest first and preselected. Surrounding blanks are ignored. Cancel and Escape close the dialog without searching. The existing behaviour for found, not found and empty input stays as it is.

Today the dialog builds a label, a plain `JTextField` and one "OK" button, places them with absolute bounds, makes the button the root pane's default, and shows itself modally from inside `initComponents`. `find()` reads `textField.getText()`, closes on empty input, and otherwise calls `GetResourceObject(strFind)` on the drawing area. On a hit it calls `SelectionManager.select` and disposes. On a miss it rings the bell and shows "Object not found" while the dialog stays open. Every `FindDialog` is a new instance, so nothing typed earlier survives. Callers open it from a keyboard shortcut with `new FindDialog(OpenGraphMain.getInstance(), true)`, which is exactly the case where repeating a search should be quick.

The gap is in the dialog's own job. Finding objects in a drawing is repetitive: the same few pumps or valves get looked up again and again, and each time the user has to type the full resource name from scratch. I want a memory of names that actually matched. It should be held in a static list so it outlives the individual dialog instances. It is ordered most recent first, capped at ten entries, and offered in an editable `JComboBox<String>` that replaces the bare text field on screen. Only successful lookups are recorded. Recording misses would fill the drop-down with typos that lead nowhere.

I considered keeping the text field and adding a separate drop-down next to it. That would put two controls for one value into a dialog that is only 240 pixels wide, and it would force a choice about which one wins. An editable combo box is the standard single control for "type or pick". The list stays static instead of moving to some shared editor state because only this dialog needs it, and session lifetime is enough. Persisting it across runs would mean a stored format, and the task does not ask for that.

The `textField` field stays. It is package-visible and `validateScanRate` uses it for `requestFocus()`. I point it at the combo box's editor component, which under the standard look-and-feels is a `JTextField`. That keeps `find()` reading the typed text through `textField.getText()`, keeps `validateScanRate` compiling and working, and lets me call `selectAll()` on it. The cast depends on the look-and-feel's editor. That is probably true for everything this application runs with, but it is the one assumption I am leaning on.

The combo box is filled from `recentNames.toArray(...)`. When the list is non-empty, the first entry is selected and, because the box is editable, it shows up in the editor. I then select all of that text, so typing a new name replaces it and pressing Enter repeats the last search. When the list is empty the editor is blank, as the text field is today.

Recording happens in a small static helper. It removes any existing occurrence of the name, inserts it at index 0, and trims the tail while the size exceeds the limit. Moving the name to the front instead of adding a duplicate keeps every entry distinct. The helper is called only in the success branch, just before `dispose()`.

In `find()` the text is now trimmed. Resource names do not carry leading or trailing blanks, and pasted names often do. The old `.toString()` on the `String` returned by `getText()` was a no-op, so `trim()` takes its place. Input made only of blanks then counts as empty and closes the dialog, the same as empty input does today. That is a small visible difference: previously a single space was passed to `GetResourceObject` and almost certainly ended in the bell and "Object not found". I keep the `strFind == null` test in the condition as it stands.

For the miss branch, the message, the bell and staying open are unchanged. After the message box closes I select all text in the field and request focus, so the user can retype at once instead of clicking back into the box. The existing comment about correcting the name stays true.

Cancel and Escape both just call `dispose()`, which is what the window listener already does on close, so no new exit path appears. The Cancel button sits at (130, 40, 80, 20), to the right of OK at (40, 40, 80, 20). The combo box is given 120 pixels starting at x 90, which ends at 210 and fits inside the 240-wide dialog, as does the button row. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. When the drop-down is open, the combo box's own Escape binding fires first and only closes the popup, which is the behaviour users expect. This needs the new imports `KeyEvent`, `KeyStroke`, `JComponent`, `JComboBox`, `ArrayList` and `List`. The header comment describes the dialog's behaviour, so it gets updated to mention Cancel, Escape and the remembered names.

Enter still goes through the default button. The comment stays true as long as Enter in the combo editor reaches the root pane's default button when the popup is closed, which Swing's combo box UI does, as far as I know. This is the first thing a test should check. With the popup open, Enter first commits the highlighted entry to the editor.

Two examples. First, a user searches "Pump1", it matches, and later they open Find again. Today the field is empty. With the change the editor shows "Pump1" selected, and one Enter selects the object again. The drop-down lists "Pump1" followed by older hits. If they then find "Valve3", reopening shows "Valve3" first and "Pump1" second. Second, the user pastes " Valve3 ". Today `GetResourceObject(" Valve3 ")` is called, returns null presumably, and the bell rings. With the change "Valve3" is looked up, and if it exists it is selected and remembered as "Valve3".

A test should cover the following. Reopening the dialog prefills the latest successful name. Misses never enter the list. A repeated name moves to the front without a duplicate. The list never exceeds ten entries. Blank-only input closes the dialog. Cancel, Escape and Enter behave as described. Every entry path into the lookup, whether typed or picked from the list, goes through the same trimmed `find()`.

@@ -1,7 +1,8 @@
 /*
  * Opens a small modal "Find" dialog that searches the drawing area for an object by the name typed
  * in. On a match the object is selected and the dialog closes. If nothing matches, it rings the
- * bell, shows a message and stays open. Empty input just closes the dialog.
+ * bell, shows a message and stays open. Empty input just closes the dialog, as do Cancel and Escape.
+ * Names that were found are remembered for the session and offered again, the latest one first.
  */
 package bis.scada.opengraph.widgets.dialogs;
 
@@ -14,20 +15,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FindDialog extends JDialog {
+    // Names found during this session, most recent first, shared by every Find dialog.
+    private static final int MAX_RECENT_NAMES = 10;
+    private static final List<String> recentNames = new ArrayList<String>();
+
     JLabel label;
+    JComboBox<String> nameBox;
     JTextField textField;
     JButton findButton;
+    JButton cancelButton;
 
     public FindDialog(JFrame _parent, boolean modal) {
         super(OpenGraphMain.getInstance(), "Find");
@@ -62,7 +76,13 @@
 
     private void initComponents() {
         label = new JLabel("Object Name:");
-        textField = new JTextField();
+        // Editable combo box: type a new name or pick one found earlier. The most recent name is
+        // preselected so repeating a search needs only Enter.
+        nameBox = new JComboBox<String>(recentNames.toArray(new String[recentNames.size()]));
+        nameBox.setEditable(true);
+        // The editor of the combo box is the text field the name is read from.
+        textField = (JTextField) nameBox.getEditor().getEditorComponent();
+        textField.selectAll();
         findButton = new JButton("OK");
         findButton.addActionListener(new ActionListener() {
             @Override
@@ -70,18 +90,35 @@
                 find();
             }
         });
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         // Absolute layout: each component is placed at fixed pixel bounds.
         this.setLayout(null);
         label.setBounds(20, 10, 60, 20);
         this.add(label);
-        textField.setBounds(90, 10, 100, 20);
-        this.add(textField);
+        nameBox.setBounds(90, 10, 120, 20);
+        this.add(nameBox);
         findButton.setBounds(40, 40, 80, 20);
         this.add(findButton);
+        cancelButton.setBounds(130, 40, 80, 20);
+        this.add(cancelButton);
 
         // Pressing Enter in the text field runs find.
         this.getRootPane().setDefaultButton(findButton);
+
+        // Escape closes the dialog without searching, like Cancel.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
@@ -94,7 +131,8 @@
     }
 
     private void find() {
-        String strFind = textField.getText().toString();
+        // Surrounding blanks are never part of a resource name, so they are ignored.
+        String strFind = textField.getText().trim();
         if (strFind == null || strFind.isEmpty()) {
             dispose();
         } else {
@@ -102,13 +140,25 @@
             GlgObject objFind = OpenGraphEditor.getDrawingArea().GetResourceObject(strFind);
             if (objFind != null) {
                 SelectionManager.select(objFind);
+                rememberName(strFind);
                 dispose();
             } else {
                 GlgObject.Bell();
                 // The dialog stays open so the name can be corrected.
                 JOptionPane.showMessageDialog(this, "Object not found");
+                textField.selectAll();
+                textField.requestFocus();
             }
         }
     }
 
+    // Moves a name that was found to the front of the recent list, dropping the oldest beyond the limit.
+    private static void rememberName(String _name) {
+        recentNames.remove(_name);
+        recentNames.add(0, _name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
 }
